The claim-reward dialog forgets what it offered whenever it is recreated, for example when the device is rotated. The booster amount is drawn again, so a player who was shown one number may suddenly see another, and the claim button disappears and goes through its slow fade-in a second time even though it was already on screen. The dialog should keep the amount it first offered for as long as that offer stands, and a claim button that has fully appeared should be there at once afterwards. A first opening should look and behave as it does today.

The amount is a local value inside onViewCreated, drawn by a when over args.boosterType: 2..5 for Back, 1..2 for Clean and for anything else. That method runs each time the view is built, not once per offer. The header comment promises that the number shown and the number claimed always match, and within one view that holds, because both come from the same local. It says nothing about two views of the same offer, and there the promise a player would expect is broken.

The claim button has the same trouble. Every run sets its alpha to 0f and starts an ObjectAnimator with a 1000 ms delay and a 2000 ms duration. For a first showing that is a deliberate pause. For a dialog that has been open for a while and is merely rebuilt, it takes away something the player could already see and brings it back three seconds later.

Take a Back booster where the first draw gives 5, with the device rotated ten seconds after opening. Under the present lines the new view draws again from 2..5, so three times out of four the text changes, say from "+5" to "+2", and the button goes back to alpha 0f. With the new lines the saved 5 is read back, the text is "+5" again, the play button's listener receives 5, and the claim button starts at 1f. For Clean the draw is between 1 and 2, so a rotation changes the number half the time today and never afterwards.

I want the amount to belong to the fragment rather than to its view, so it becomes a property set in onCreate: the saved value if there is one, otherwise a fresh draw. Drawing there rather than in onViewCreated means the value exists before anything can ask the fragment to save its state, even if no view has been built yet. It also covers a view that is destroyed and rebuilt while the fragment instance lives on, since onCreate does not run again in that case and the property simply keeps its value.

A view model could hold the number too, and it would survive a rotation. By itself it would not survive the process being killed in the background, though, and it would probably mean changing a class that other dialogs share. Two small entries in the instance state bundle cover both situations and keep the matter inside this dialog. The ranges themselves do not move: the when goes as it stands into a private function, so the odds for each booster type are what they were.

For the button I record only whether the fade has finished, through an end listener on the animator. If the dialog is recreated 1.5 seconds after opening, the fade is still under way, the flag is false, and the new view plays the whole fade from the start. I considered saving the elapsed time and resuming midway, but that is a lot of bookkeeping for a wait of three seconds at most. If the view goes away while the fragment stays, the animator may still reach its end and set the flag, and the next view then shows the button immediately, which is reasonable because the waiting time has passed.

Some smaller cases need care. A bundle without the amount gives 0 from getInt, and no range contains 0, so I accept only positive saved values and draw otherwise; the dialog can therefore never offer "+0". A missing flag reads as false, which leads to the normal fade. When the button counts as revealed I set its alpha to 1f explicitly instead of trusting the layout's default.

One shift in timing is worth knowing. On a first opening the arguments are now read in onCreate, a step earlier than before, so a dialog opened without them would fail there instead of in onViewCreated. It fails either way, and navigation should have supplied them by then. The existing screen test that waits until this dialog is shown and then picks it up depends only on the class, whose name and constructor stay as they are. The header comment says onViewCreated picks the amount, so it has to be reworded.

A test should open the dialog for a Back booster, note the circle text, recreate the activity several times and require the same text each time, since a single recreation could pass by luck under the old behaviour. It should also let the fade finish before one recreation and require alpha 1f straight away, and recreate during the delay in another case and require that the button starts at 0f.

@@ -1,11 +1,14 @@
 /*
- * Shows a claim-reward dialog for a booster described by navigation arguments. onViewCreated picks
- * a random amount, fades in the claim button and fills the dragon image and booster view from the
- * arguments. It then gives the same amount to the play button's listener, so the number shown and
- * the number claimed always match.
+ * Shows a claim-reward dialog for a booster described by navigation arguments. onCreate picks a
+ * random amount, or takes back the one saved before the dialog was recreated. onViewCreated fades
+ * in the claim button, unless it was already revealed, and fills the dragon image and booster view
+ * from the arguments. It then gives the same amount to the play button's listener, so the number
+ * shown and the number claimed always match.
  */
 package com.aldatra.math.riddles.ui.telraria.dialogs.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,25 +38,41 @@
      */
     private val args by navArgs<MergeDragonsClaimRewardArgs>()
 
+    // Both values outlive the view and are kept in the instance state.
+    private var boosterAmount = 0
+    private var claimButtonRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing amount reads as 0, which is never a valid reward, so it is drawn anew.
+        boosterAmount = savedInstanceState?.getInt(KEY_BOOSTER_AMOUNT)?.takeIf { it > 0 }
+            ?: rollBoosterAmount()
+        claimButtonRevealed = savedInstanceState?.getBoolean(KEY_CLAIM_BUTTON_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.dialog_merge_dragons_collected_claim_reward, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Random reward amount, larger for the Back booster
-        val boosterAmount = when (args.boosterType) {
-            BoosterViewType.Clean -> (1..2).random()
-            BoosterViewType.Back -> (2..5).random()
-            else -> (1..2).random()
-        }
         viewBinding.claimButton.apply {
+            // A button that has already faded in once is shown at once.
+            if (claimButtonRevealed) {
+                alpha = 1f
+                return@apply
+            }
             // The button starts invisible, stays hidden for the 1000 ms delay, then fades to
             // opaque over 2000 ms, ending 3 s after the view is created.
             alpha = 0f
             ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
                 startDelay = 1000L
                 duration = 2000L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        claimButtonRevealed = true
+                    }
+                })
             }.start()
         }
         // The image comes from biggestTile, while the circle icon below comes from boosterType.
@@ -72,4 +91,22 @@
             }
         viewBinding.playButton.setOnClickListener(ClaimRewardClickListener(this, boosterAmount))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOSTER_AMOUNT, boosterAmount)
+        outState.putBoolean(KEY_CLAIM_BUTTON_REVEALED, claimButtonRevealed)
+    }
+
+    // Random reward amount, larger for the Back booster
+    private fun rollBoosterAmount(): Int = when (args.boosterType) {
+        BoosterViewType.Clean -> (1..2).random()
+        BoosterViewType.Back -> (2..5).random()
+        else -> (1..2).random()
+    }
+
+    private companion object {
+        const val KEY_BOOSTER_AMOUNT = "booster_amount"
+        const val KEY_CLAIM_BUTTON_REVEALED = "claim_button_revealed"
+    }
 }
